Each time the login screen wires up its buttons, it builds a new click handler, although the handler never differs for the same fragment. Setup should allocate only what depends on the new views, so that returning to this screen does less throwaway work on the main thread. Every button must behave exactly as it does today, including keyboard hiding and debouncing.

`initView()` passes `ClickUtils.applyGlobalDebouncing` an array of views and an anonymous `View.OnClickListener`. The `object` expression sits inside the call, so each run of `initView()` constructs another listener. The listener captures only the fragment: it works from the `v` it is given, `mViewModel`, `sendCode()` and `login()`. Nothing in it depends on a particular set of views, so a second instance for the same fragment does exactly what the first one did.

`initView()` works on the fragment's views, so it probably runs once per view creation. A fragment that keeps its instance while its view is torn down and rebuilt would therefore repeat the allocation. The cost is one small object per run, so I expect a modest saving and no visible speed-up. If `LoginActivity` only hides and shows its fragments, the view is built once and there is nothing to save; that still has to be checked. The change is worth making because it is cheap and carries little risk.

I keep the listener in a private property, `loginClickListener`, and pass that to `applyGlobalDebouncing`. The array has to stay inside `initView()`, because its elements are the current views and must be read again after a rebuild. The debouncing call also stays there, since new views need it applied to them. A listener in the companion object would be shared more widely, but it would need a reference to a fragment, which risks keeping a dead one alive. Replacing `postValue` with a direct `setValue` would save a posted message per tap, but the screen swap would then start inside the click handler, and I do not want to alter that order here.

Take one fragment whose `initView()` runs twice. Under the present lines that produces two arrays and two listeners; under the new lines it produces two arrays and one listener, which is created with the fragment. A tap on `tv_register` gives the same result in both cases: `KeyboardUtils.hideSoftInput(v)` runs first, then `mTag.postValue` receives `TAG_REGISTER`. A tap on `tv_login` still hides the keyboard and then calls `login()`.

The property is initialised when the fragment is constructed, before it has an activity or a view. That is safe because the lambda body, including its read of `mViewModel`, runs only on a click. The fragment and its listener refer to each other, but the listener holds no view, so an old view tree is not retained through it. `LoginFragment.newInstance()` needs no change in `LoginActivity`. A test should call `initView()` again after the view is rebuilt and check that each of the five ids still triggers its own action, with the keyboard hidden first.

@@ -43,6 +43,22 @@
         initView()
     }
 
+    // Shared by every view this fragment creates. It holds no view itself, and mViewModel is only
+    // read on a click, so it is safe to build before the fragment is attached.
+    private val loginClickListener = View.OnClickListener { v ->
+        // Runs before the branch, so the keyboard closes for every one of the five views.
+        KeyboardUtils.hideSoftInput(v)
+        when (v.id) {
+            R.id.tv_send -> sendCode()
+            // postValue delivers on the main thread later, so the fragment swap happens after
+            // this handler returns.
+            R.id.tv_register -> mViewModel.mTag.postValue(LoginActivity.Companion.TAG.TAG_REGISTER)
+            R.id.tv_forget_psw -> mViewModel.mTag.postValue(LoginActivity.Companion.TAG.TAG_FORGET_PSW)
+            R.id.tv_login -> login()
+            R.id.to_psw -> mViewModel.mTag.postValue(LoginActivity.Companion.TAG.TAG_PSW_LOGIN)
+        }
+    }
+
     fun initView() {
         ClickUtils.applyGlobalDebouncing(
             arrayOf(
@@ -52,28 +68,8 @@
                 tv_login,
                 to_psw
             ),
-            object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // Runs before the branch, so the keyboard closes for every one of the five
-                    // views.
-                    KeyboardUtils.hideSoftInput(v)
-                    when (v.id) {
-                        R.id.tv_send -> sendCode()
-                        // postValue delivers on the main thread later, so the fragment swap
-                        // happens after this handler returns.
-                        R.id.tv_register -> mViewModel.mTag.postValue(
-                            LoginActivity.Companion.TAG.TAG_REGISTER
-                        )
-                        R.id.tv_forget_psw -> mViewModel.mTag.postValue(
-                            LoginActivity.Companion.TAG.TAG_FORGET_PSW
-                        )
-                        R.id.tv_login -> login()
-                        R.id.to_psw -> mViewModel.mTag.postValue(
-                            LoginActivity.Companion.TAG.TAG_PSW_LOGIN
-                        )
-                    }
-                }
-            })
+            loginClickListener
+        )
     }
 
     fun sendCode() {
